The tests for the launch-time full-screen ad and the reward ad claim to pin the time rules, but several of their checks pass even when those rules are broken. A stored cptime or RewardcurrentTime only has to be non-zero or larger than the old value, not the time of the launch or tap. The picture entry is never checked to wait for the ad. Each rule is also tested on one side only: there is no launch under a minute and no stale but non-zero reward stamp. The tests should fail whenever these rules go wrong.

The activity keeps two timestamps in the user preferences. cptime drives the launch-time full-screen ad and RewardcurrentTime drives the reward ad in front of the photo and picture screens. The tests preset these values to steer each rule and then read them back. The read-back checks are loose, though, and a broken rule would still pass them.

aFirstLaunchStoresTheTimeAndShowsNoAd checks cptime with assertNotEquals(0, user().getLong("cptime", 0)). Any non-zero value satisfies it: 1, a value in seconds instead of milliseconds, or a time an hour in the future. The comment says the launch "must store a non-zero time". What matters for the next launch, though, is that the stored value is the moment of this launch, because the minute rule counts from it. aLaunchAMinuteLaterShowsAnAdAndMovesTheTime has the same weakness in a milder form. It checks user().getLong("cptime", 0) > old, where old is the current time minus 61_000, so a value of old + 1 would pass even though the next launch would then see an ad immediately.

photoAndPictureTranslationGoThroughARewardAd has two gaps. Both RewardcurrentTime checks are assertNotEquals(0, ...), so they only prove that something non-zero was written. The photo half checks assertNull(started(activity)) before idle(), which is what proves the tap waits for the ad. The picture half goes straight from performClick to idle() and then checks PicActivity. If the picture entry skipped the ad and opened PicActivity at once, started would still return PicActivity after idle and the test would pass. Yet its comment claims the entry goes "through the ad again".

Both rules are also tested on one side only. For cptime, only 61 s (ad) and no value at all (first launch, no ad) are covered. Nothing covers a repeat launch inside the minute, so an activity that shows the ad on every repeat launch would pass. For RewardcurrentTime, the expired cases are the missing stamp on the first tap and the stamp reset to 0 before the picture tap. The 30 s case covers the fresh side. A rule that only treated 0 as expired, and let a two-minute-old stamp through, would pass all three.

I want these fixes to stay inside the tests' own job. They should check that the timestamps are the real times, check that both reward entries wait, and test each time rule on both sides of its threshold. I assert nothing about ad behaviour beyond what the existing comments already state: over a minute shows the ad, under 90 s opens at once.

For the timestamps, I bracket the action. I read System.currentTimeMillis() just before the launch or tap and again after it and its idle(), and require the stored value to lie between the two readings. The existing tests already derive old and reward from System.currentTimeMillis() and rely on the activity seeing the same clock, so the bracket uses that same clock. If the clock under Robolectric does not move during the test, the two readings are equal and the stored value must equal them, which still holds. An exact equality check would not work because the moment of the write is unknown. A tolerance such as "within a second" would bring in a number the code gives no basis for. The bracket is exact and needs no guess.

The bracket check appears five times, so I put it in a small private static helper next to launch(). It takes the preference key and the two readings, reads the key through user(), and asserts with a message that names the key, the stored value and the bounds. A failure then says which timestamp was wrong and by how much, instead of a bare assertion error. I keep the existing assertNotEquals(0, ...) and stored > old checks alongside the bracket, because tests may only be tightened, never loosened. They are now implied by the bracket, but they also document the earlier claims.

In the first-launch test the comment changes. The launch must store the launch time, not just any non-zero time, so the comment now says so. In the minute-later test I capture before just after presetting cptime and after the launch, and add a short comment saying that moving forward means to this launch.

Next to the minute-later test I add a case with cptime set to 30 s ago. Launching must log no "FullVideoAd show" line under the NewMainActivity tag. The check is the same noneMatch over ShadowLog.getLogsForTag("NewMainActivity") that the first-launch test uses. I deliberately assert nothing about cptime here. Whether the activity rewrites it inside the minute is not something the existing tests or comments fix, and pinning one choice would invent a rule.

In the reward test I add assertNull(started(activity)) between the picture tap and idle(), mirroring the photo half, and rewrite the comment to say the picture entry must also start nothing before idle. Both stamp checks gain a bracket, taken before each tap and after its idle(). The second bracket starts after the reset to 0, so the 0 written by the test can never fall inside it.

The new stale-stamp case sets RewardcurrentTime to 120 s ago. 120 is past the 90 s the existing test names, so it is clearly on the expired side and not on the boundary, where timing noise could flip the result. The photo tap must start nothing at once. After idle() it must open MainActivity, and the stamp must differ from the preset and lie within the bracket of that tap. The case then taps the picture entry without resetting anything. The stamp the ad just wrote is under 90 s old, so PicActivity must open at once. This ties the two halves of the rule together: the stamp written by the ad must be the one the next tap reads. The existing reward test hides this by resetting to 0 in between.

Take the first-launch test with a correct activity as an example. Suppose before is T and after is T + 5 and the activity writes T + 2. Both the old check and the new one pass. If the activity wrote seconds instead, say T / 1000, the old assertNotEquals(0, ...) still passes, but T / 1000 is far below T and the bracket fails with a message naming cptime. In the picture half, an entry that opens PicActivity immediately used to pass because started after idle() still returned PicActivity. Now started before idle() returns PicActivity, assertNull fails, and the test reports the skipped ad.

Some edge cases remain. STORAGE is granted before every tap in the new reward case, as in the other reward tests, so the permission path does not interfere. launch() already runs idle(), so with a 30 s cptime any ad posted during launch would be logged before the noneMatch check. The new cases use only user(), launch(), started, idle, shadowOf, RuntimeEnvironment, STORAGE, ShadowLog and the assertions already imported, so no new imports are needed. Nothing outside this test class refers to its methods, so the new helper and cases affect no caller.

@@ -50,6 +50,12 @@
         // before any assertion.
         idle();
         return activity;
+    }
+
+    private static void assertStoredBetween(String key, long before, long after) {
+        long stored = user().getLong(key, 0);
+        assertTrue(key + " " + stored + " is not between " + before + " and " + after,
+                stored >= before && stored <= after);
     }
 
     @Test
@@ -161,10 +167,13 @@
 
     @Test
     public void aFirstLaunchStoresTheTimeAndShowsNoAd() {
+        long before = System.currentTimeMillis();
         launch();
-        // No stored cptime means a first launch: it must store a non-zero time and log no full
-        // video ad.
+        // No stored cptime means a first launch: it must store the time of this launch, not just
+        // any non-zero value, since the minute rule counts from it, and it must log no full video
+        // ad.
         assertNotEquals(0, user().getLong("cptime", 0));
+        assertStoredBetween("cptime", before, System.currentTimeMillis());
         assertTrue(ShadowLog.getLogsForTag("NewMainActivity").stream().noneMatch(l -> l.msg.contains("FullVideoAd show")));
     }
 
@@ -174,29 +183,48 @@
         // 61 s since cptime is over a minute, so exactly one ad show must be logged and cptime
         // must move forward.
         user().edit().putLong("cptime", old).commit();
+        long before = System.currentTimeMillis();
         launch();
         assertTrue(user().getLong("cptime", 0) > old);
+        // Moving forward means to the time of this launch, not merely past the old value.
+        assertStoredBetween("cptime", before, System.currentTimeMillis());
         assertEquals(1, ShadowLog.getLogsForTag("NewMainActivity").stream().filter(l -> l.msg.contains("FullVideoAd show")).count());
     }
 
     @Test
+    public void aLaunchUnderAMinuteLaterShowsNoAd() {
+        long recent = System.currentTimeMillis() - 30_000;
+        // 30 s since cptime is under a minute, so the launch must log no full video ad. Without
+        // this case an ad on every repeat launch would still pass the 61 s case above.
+        user().edit().putLong("cptime", recent).commit();
+        launch();
+        assertTrue(ShadowLog.getLogsForTag("NewMainActivity").stream().noneMatch(l -> l.msg.contains("FullVideoAd show")));
+    }
+
+    @Test
     public void photoAndPictureTranslationGoThroughARewardAd() {
         NewMainActivity activity = launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        long beforePhoto = System.currentTimeMillis();
         activity.findViewById(R.id.layout_photo).performClick();
         // With no recent reward stamp, the photo tap starts nothing at once. Only after idle has
-        // the reward flow finished, stored RewardcurrentTime and opened MainActivity.
+        // the reward flow finished, stored RewardcurrentTime as the time of this tap and opened
+        // MainActivity.
         assertNull(started(activity));
         idle();
         assertNotEquals(0, user().getLong("RewardcurrentTime", 0));
+        assertStoredBetween("RewardcurrentTime", beforePhoto, System.currentTimeMillis());
         assertEquals(MainActivity.class, started(activity));
-        // Resetting the stamp to 0 sends the picture entry through the ad again, ending in
-        // PicActivity and a fresh stamp.
+        // Resetting the stamp to 0 sends the picture entry through the ad again: like the photo
+        // entry it must start nothing before idle, then end in PicActivity and a fresh stamp.
         user().edit().putLong("RewardcurrentTime", 0).commit();
+        long beforePicture = System.currentTimeMillis();
         activity.findViewById(R.id.layout_tp).performClick();
+        assertNull(started(activity));
         idle();
         assertEquals(PicActivity.class, started(activity));
         assertNotEquals(0, user().getLong("RewardcurrentTime", 0));
+        assertStoredBetween("RewardcurrentTime", beforePicture, System.currentTimeMillis());
     }
 
     @Test
@@ -213,4 +241,25 @@
         assertEquals(PicActivity.class, started(activity));
         assertEquals(reward, user().getLong("RewardcurrentTime", 0));
     }
+
+    @Test
+    public void aRewardOver90SecondsOldGoesThroughTheAdAgain() {
+        long reward = System.currentTimeMillis() - 120_000;
+        // A stamp 120 s old is past 90 s, so the photo tap must wait for the reward ad just as a
+        // missing stamp does. The expired stamps in the tests above are missing or 0, so without
+        // this case a rule that let any non-zero stamp through would still pass.
+        user().edit().putLong("RewardcurrentTime", reward).commit();
+        NewMainActivity activity = launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        long before = System.currentTimeMillis();
+        activity.findViewById(R.id.layout_photo).performClick();
+        assertNull(started(activity));
+        idle();
+        assertEquals(MainActivity.class, started(activity));
+        assertNotEquals(reward, user().getLong("RewardcurrentTime", 0));
+        assertStoredBetween("RewardcurrentTime", before, System.currentTimeMillis());
+        // The stamp the ad just stored is under 90 s old, so the picture entry now opens at once.
+        activity.findViewById(R.id.layout_tp).performClick();
+        assertEquals(PicActivity.class, started(activity));
+    }
 }
